A download queued with the update manager survives only as long as the process that queued it. Downloads are limited to Wi-Fi and may wait a long time, and the completion receiver, request id, target file and icon all live only in memory. If the process dies before the download finishes, the finished APK is never checked and no install prompt ever appears. The update manager should pick up such a download again the next time the app starts. It should then offer a finished, verified APK for install, or keep waiting for one still in progress. It must never offer a download queued before the app was last updated.

Today downloadUpdateFile does three things in one go. It builds an anonymous BroadcastReceiver that captures downloadManager, fullPath and iconResId, registers it for ACTION_DOWNLOAD_COMPLETE, and stores the enqueue result in the downReqId field. When the broadcast arrives, the receiver compares its id with downReqId, asks DownloadManager for the downloaded file's URI, checks package name and signatures through hasInstalledAppSignature, and posts the install notification. All of that state is held by the singleton and by a receiver registered on a Context. Nothing is written down anywhere.

That is a poor fit for how the request is configured. It uses setAllowedNetworkTypes with NETWORK_WIFI only, so on mobile data the download just waits. It can easily outlive the process that queued it. DownloadManager itself keeps going across process death, but the dynamically registered receiver does not. Say a download gets id 42 while the phone is on mobile data, the user leaves the app, and the system kills the process. The phone joins Wi-Fi an hour later and the download completes, and DownloadManager sends ACTION_DOWNLOAD_COMPLETE for id 42. Nothing in the app listens. The next getInstance builds a fresh UpdateManager with downReqId 0 and no receiver, so the APK sits in the downloads directory unverified and the user never sees the install prompt. The only way forward is another hasNewUpdate and downloadUpdateFile, which downloads the whole file again.

So I want the pending download to live somewhere a new process can read it. I will keep it in a private SharedPreferences file of its own. At enqueue time I save the request id, the target path, the icon resource id, the app name, and the installed package's lastUpdateTime. Then, in the constructor, I read them back. The constructor is the natural place because getInstance is the single entry point every caller goes through, so no caller has to learn a new method. A separate preferences file also means clearing it with a plain clear() cannot touch anything else the app stores.

I also considered a receiver declared in the manifest. That would deliver the broadcast even to a dead process. But the receiver would live outside the class, need its own copy of the path and icon anyway, and depend on the app's manifest setup. The class already registers dynamically, and a restore on the next start covers the case just as well. Restoring also handles a download that finished while the app was force-stopped, which no broadcast would help with.

On restore, the saved id is useless until I know what DownloadManager thinks of it. So I query its COLUMN_STATUS through a DownloadManager.Query filtered by that id. If the status is STATUS_SUCCESSFUL, the completion was missed, and I run the same verification and notification the receiver would have run. If it is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I register a fresh completion receiver for the saved path and icon, with downReqId set to the saved id. Anything else means a failed download, or one the user removed from the system downloads list, where the query finds no row and I return -1. In those cases I just forget the saved record.

To avoid two copies of the completion logic, I am moving the receiver's body into a private method that both paths call, and receiver construction into a second private method. downloadUpdateFile then calls the registration helper where it used to build the receiver inline. The helper still unregisters the old receiver first and still registers before enqueue, so the ordering guarantee stays. The completion method also clears the saved record in every outcome: failed URI, signature mismatch, or install notification posted. Otherwise every later start would re-post the install prompt for the same file.

One detail in that move is the unregister call in the failure branches. Inside the anonymous class it was unregisterDownloadReceiver(this). In the shared method I pass downloadManagerReceiver instead. In the live path that field is the receiver handling the broadcast, because registering a new one always unregisters the previous one first. In the restore path the field is still null, and unregisterDownloadReceiver ignores null. sendInstallNotification already wraps its own unregisterReceiver call in a catch for any exception, so calling it from the restore path with no receiver registered only logs.

Threading needs care. hasNewUpdate does a blocking HTTP call, so getInstance is probably often first reached on a background thread or in a service. Toast.makeText throws on a thread without a Looper, so the restore path must not show the "download completed" or "download failed" toasts. The shared completion method therefore takes a flag: the live receiver passes true, since onReceive runs on the main thread, and the restore passes false. Registering a receiver from a background thread is fine, because onReceive is still dispatched on the main thread.

The dangerous case is an APK restored after it has already been installed. The user taps the install notification, the new build installs, and the process restarts. The saved record still says id 42, status successful. The file still has the same package name and signatures, so hasInstalledAppSignature would accept it and the user would be offered the build they are already running. I cannot reject the archive by comparing versionCode, because hasNewUpdate deliberately offers builds with an equal versionCode and a newer build string. Instead I compare the saved lastUpdateTime with pkgInfo.lastUpdateTime from the constructor's package lookup. Any install of the app changes that value, so a mismatch drops the record before anything is queried. A side benefit is that the saved icon resource id can never come from a different build, where resource ids may have moved.

If pkgInfo is null, I save 0 at enqueue time and also drop the record on restore, because without package info I cannot tell whether the app changed. That keeps the failure mode quiet: worst case, a download is not picked up, which is today's behaviour. A request id of 0 or a missing path also means there is nothing to restore. The constructor returns early then, which is the state on a fresh install.

The saved appName is put back into the field on restore. The install notification title is formatted with appName, and in a new process hasNewUpdate has not run yet. A later hasNewUpdate call overwrites it as before. downFileUrl and newBuild are deliberately not saved. A restored download is already queued, and downloadUpdateFile should still refuse to queue a new one until a check has run, as the class comment promises.

Nothing a caller sees changes. hasNewUpdate, getNewVersion and downloadUpdateFile keep their signatures and return values, including 0 for every early exit and the enqueue id otherwise. A fresh test application has an empty preferences file, so the constructor restores nothing. Calling downloadUpdateFile twice for the same subPath just overwrites the saved record with the newer id, matching how downReqId already tracks only the newest request. The class comment and the downReqId comment need updating, because both now describe state that also comes back from storage.

A test should pin down several things. After downloadUpdateFile, the preferences hold the returned id and the full path. A completion broadcast for that id clears them. A new instance, built while the saved download is marked successful in the shadow DownloadManager and the saved lastUpdateTime matches, posts the install notification without any toast. The same setup with a different lastUpdateTime posts nothing and leaves the preferences empty. Because getInstance keeps a static singleton, such a test has to reset that field, probably by reflection, to exercise the constructor again.

@@ -5,7 +5,10 @@
  * between the two steps: hasNewUpdate stores the download URL, app name and build string, and
  * downloadUpdateFile reads them, so a successful check must come first. A completion receiver
  * registered per download matches the finished download against the stored request id. It then
- * verifies the file and posts an install notification.
+ * verifies the file and posts an install notification. The queued download is also saved in
+ * private shared preferences, so an instance created in a later process picks it up again: a
+ * download that finished meanwhile is verified and offered for install, one still waiting gets a
+ * new receiver, and one queued before the app was last updated is forgotten.
  */
 package co.rentenor.base;
 
@@ -19,10 +22,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -76,8 +81,8 @@
     private Resources rs;
     private Uri downFileUri;
     /**
-     * Id returned by the most recent enqueue. The receiver ignores completion broadcasts whose id
-     * differs.
+     * Id returned by the most recent enqueue, or the saved id of a download picked up again by the
+     * constructor. The receiver ignores completion broadcasts whose id differs.
      */
     private long downReqId;
     /**
@@ -93,6 +98,21 @@
      */
     private static final int NOTIFICATION_ID_DOWNLOAD = 523252;
     private static final int NOTIFICATION_ID_INSTALL = 463267;
+
+    /**
+     * Private preferences holding the download that is still waiting for its completion, so a
+     * later process can pick it up. Only this class writes the file, so it is cleared as a whole.
+     */
+    private static final String PREFS_NAME = "base_update_manager";
+    private static final String PREF_DOWN_REQ_ID = "down_req_id";
+    private static final String PREF_DOWN_FILE_PATH = "down_file_path";
+    private static final String PREF_ICON_RES_ID = "icon_res_id";
+    private static final String PREF_APP_NAME = "app_name";
+    /**
+     * lastUpdateTime of the installed app when the download was queued. Any install of the app
+     * changes it, which marks the saved download as stale.
+     */
+    private static final String PREF_APP_UPDATE_TIME = "app_update_time";
 
     private UpdateManager(Context ctx) {
         context = ctx;
@@ -103,6 +123,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Picks up a download queued by an earlier process, whose receiver died with it.
+        restorePendingDownload();
     }
 
     /**
@@ -241,43 +263,11 @@
         Log.d(LOG_TAG, String.format("  保存至：%s/%s ", appDownloadDirectory, subPath));
 
         final DownloadManager downloadManager = (DownloadManager) (context.getSystemService(Context.DOWNLOAD_SERVICE));
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         // A new receiver is built on every call and replaces the field, after the previous one
-        // is unregistered. It is unregistered once its download completes.
-        unregisterDownloadReceiver(downloadManagerReceiver);
-        // Captures downloadManager, fullPath and iconResId for use when the download finishes.
-        downloadManagerReceiver = new BroadcastReceiver() {
-
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The broadcast can come from any download this app started, hence the id
-                // comparison.
-                long downId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-                if (downReqId == downId) {
-                    Log.d(LOG_TAG, String.format("下载更新文件完成 %d", downId));
-                    Toast.makeText(context, UpdateManager.this.rs.getString(R.string.base_update_manager_download_completed), Toast.LENGTH_LONG).show();
-                    // DownloadManager returns null here when the download did not succeed.
-                    downFileUri = downloadManager.getUriForDownloadedFile(downReqId);
-                    if (downFileUri == null) {
-                        Log.w(LOG_TAG, "下载更新文件失败");
-                        Toast.makeText(context, String.format(UpdateManager.this.rs.getString(R.string.base_update_manager_download_fail), downReqId), Toast.LENGTH_LONG).show();
-                        unregisterDownloadReceiver(this);
-                    } else if (!hasInstalledAppSignature(fullPath.getPath())) {
-                        Log.w(LOG_TAG, "更新文件的签名与当前应用不一致");
-                        Toast.makeText(context, String.format(UpdateManager.this.rs.getString(R.string.base_update_manager_download_fail), downReqId), Toast.LENGTH_LONG).show();
-                        unregisterDownloadReceiver(this);
-                    } else {
-                        // On success the receiver stays registered until sendInstallNotification
-                        // unregisters it.
-                        sendInstallNotification(context, fullPath.getPath(), iconResId);
-                    }
-                }
-            }
-        };
-        // Registered before enqueue so a fast completion cannot be missed.
-        context.registerReceiver(downloadManagerReceiver, intentFilter);
+        // is unregistered. It is unregistered once its download completes. Registered before
+        // enqueue so a fast completion cannot be missed.
+        registerDownloadReceiver(downloadManager, fullPath, iconResId);
 
         Uri uri = Uri.parse(downFileUrl);
         DownloadManager.Request req = new DownloadManager.Request(uri);
@@ -289,6 +279,9 @@
         // The receiver reads this field when the broadcast arrives, not when it was created, so it
         // always compares against the newest request.
         downReqId = downloadManager.enqueue(req);
+        // Saved so that a later process can still verify and offer the file if this one dies
+        // before the download completes.
+        savePendingDownload(downReqId, fullPath, iconResId);
 
 
         return downReqId;
@@ -307,6 +300,139 @@
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the completion receiver for a download saved at fullPath and registers it, after the
+     * previous receiver is unregistered. The receiver acts only on the broadcast whose id equals
+     * downReqId at the time it arrives.
+     */
+    private void registerDownloadReceiver(final DownloadManager downloadManager, final File fullPath, final int iconResId) {
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        unregisterDownloadReceiver(downloadManagerReceiver);
+        // Captures downloadManager, fullPath and iconResId for use when the download finishes.
+        downloadManagerReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast can come from any download this app started, hence the id
+                // comparison.
+                long downId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+                if (downReqId == downId) {
+                    Log.d(LOG_TAG, String.format("下载更新文件完成 %d", downId));
+                    handleFinishedDownload(context, downloadManager, fullPath, iconResId, true);
+                }
+            }
+        };
+        context.registerReceiver(downloadManagerReceiver, intentFilter);
+    }
+
+    /**
+     * Verifies the finished download of downReqId and posts the install notification when it
+     * passes. Toasts are shown only when showToasts is set, since a restored download may be
+     * handled off the main thread. The saved download is forgotten in every outcome, so the same
+     * file is never offered twice.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void handleFinishedDownload(Context ctx, DownloadManager downloadManager, File fullPath, int iconResId, boolean showToasts) {
+        clearPendingDownload();
+        if (showToasts) {
+            Toast.makeText(ctx, rs.getString(R.string.base_update_manager_download_completed), Toast.LENGTH_LONG).show();
+        }
+        // DownloadManager returns null here when the download did not succeed.
+        downFileUri = downloadManager.getUriForDownloadedFile(downReqId);
+        if (downFileUri == null) {
+            Log.w(LOG_TAG, "下载更新文件失败");
+            if (showToasts) {
+                Toast.makeText(ctx, String.format(rs.getString(R.string.base_update_manager_download_fail), downReqId), Toast.LENGTH_LONG).show();
+            }
+            unregisterDownloadReceiver(downloadManagerReceiver);
+        } else if (!hasInstalledAppSignature(fullPath.getPath())) {
+            Log.w(LOG_TAG, "更新文件的签名与当前应用不一致");
+            if (showToasts) {
+                Toast.makeText(ctx, String.format(rs.getString(R.string.base_update_manager_download_fail), downReqId), Toast.LENGTH_LONG).show();
+            }
+            unregisterDownloadReceiver(downloadManagerReceiver);
+        } else {
+            // On success the receiver stays registered until sendInstallNotification
+            // unregisters it.
+            sendInstallNotification(ctx, fullPath.getPath(), iconResId);
+        }
+    }
+
+    /**
+     * Picks up the download saved by an earlier process. One that finished while nobody listened
+     * is verified and offered for install at once, one still pending, running or paused gets a new
+     * completion receiver, and any other is forgotten. A download queued before the app was last
+     * installed or updated is forgotten as well, so the running build is never offered again.
+     */
+    private void restorePendingDownload() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedReqId = prefs.getLong(PREF_DOWN_REQ_ID, 0);
+        String savedPath = prefs.getString(PREF_DOWN_FILE_PATH, null);
+        if (savedReqId == 0 || StringUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (pkgInfo == null || pkgInfo.lastUpdateTime != prefs.getLong(PREF_APP_UPDATE_TIME, 0)) {
+            Log.d(LOG_TAG, String.format("应用已更新，放弃之前的下载 %d", savedReqId));
+            clearPendingDownload();
+            return;
+        }
+        // The install notification title needs the app name before any hasNewUpdate call.
+        appName = prefs.getString(PREF_APP_NAME, null);
+        int savedIconResId = prefs.getInt(PREF_ICON_RES_ID, android.R.drawable.stat_sys_download_done);
+        DownloadManager downloadManager = (DownloadManager) (context.getSystemService(Context.DOWNLOAD_SERVICE));
+        File fullPath = new File(savedPath);
+        int status = queryDownloadStatus(downloadManager, savedReqId);
+        downReqId = savedReqId;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Log.d(LOG_TAG, String.format("之前的下载已完成 %d", savedReqId));
+            handleFinishedDownload(context, downloadManager, fullPath, savedIconResId, false);
+        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            Log.d(LOG_TAG, String.format("继续等待之前的下载 %d", savedReqId));
+            registerDownloadReceiver(downloadManager, fullPath, savedIconResId);
+        } else {
+            Log.w(LOG_TAG, String.format("之前的下载不可用 %d，状态 %d", savedReqId, status));
+            clearPendingDownload();
+        }
+    }
+
+    /**
+     * @return the DownloadManager status of the download, or -1 when it is no longer known, e.g.
+     * after the user removed it from the system downloads list
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long reqId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reqId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Saves the queued download, replacing any earlier one, like downReqId always holds the newest
+     * request.
+     */
+    private void savePendingDownload(long reqId, File fullPath, int iconResId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_DOWN_REQ_ID, reqId)
+                .putString(PREF_DOWN_FILE_PATH, fullPath.getPath())
+                .putInt(PREF_ICON_RES_ID, iconResId)
+                .putString(PREF_APP_NAME, appName)
+                .putLong(PREF_APP_UPDATE_TIME, pkgInfo == null ? 0 : pkgInfo.lastUpdateTime)
+                .apply();
+    }
+
+    private void clearPendingDownload() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
